A pool product keeps its count and its pool's configured quantity as plain strings, so every screen that changes a count has to parse them, total the pool, compare with the limit and write a valid string back on its own. A product should be able to report its count and its pool's limit, total and remaining room as numbers, and move its own count up or down by one without passing the limit or going below zero. The limit override should still mean 99. Unreadable numbers should count as zero. Existing accessors must behave as they do now.

The count of a pool product is a string, and its field comment already warns that any code changing it must keep it parseable as an int. The pool's configured quantity is a string too. The class hands both out as they are, so the rule that connects them, namely that the counts in one pool must not add up to more than the limit, belongs to nobody in particular.

The cost shows in the callers. I know that the pool adapter works out its limit as 99 when the override is on and otherwise runs Integer.parseInt on getProductQty, while the combo activity reads getCount through a StringUtil helper. Those are two parsing styles for values of one object, and any further screen that offers add and minus buttons has to choose one and repeat the arithmetic.

The product is the right place for this. It already holds the count, the pool number that the field comment says is used to sum counts, the limit, and the canAdd flag that results from comparing them. The only thing it lacks is its siblings, so I let the caller pass the list of products instead of storing a reference to it. A stored list would bring in lifetime questions and would raise the question of what to do with it in the parcel.

For the same reason I add no instance fields. The class comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, and everything here can be derived from fields that exist already. The only new data is the constant 99, so parcelling needs no attention at all.

Changing the type of count to int would be the tidier model on paper, but getCount has callers that expect a string, and probably so does whatever fills these objects. I keep the strings as the stored form and put numeric reading beside them. The new readers are called countAsInt, poolLimit, poolCount and poolRemaining, without a get prefix, so that a serializer that looks for bean getters would not mistake countAsInt for a property.

Reading is deliberately lenient. A null, empty or malformed string reads as 0, and so does a negative number; surrounding spaces are ignored. For a count, 0 is the natural meaning of nothing chosen. For a limit, 0 means that the pool has no room, which errs towards refusing an add. By contrast, Integer.parseInt on a null quantity throws NumberFormatException, which is a harsh result for a missing setting.

The pool total starts from the product's own count and then adds the other members of the same pool, skipping the product itself by identity. This way its own count is included exactly once, even if the caller passes null or a list that does not contain it. I choose identity over equals because equality rests on normalized codes, and two separate rows that happen to compare equal should both weigh on the limit. The consequence is that a copy of the product in the list counts as another row, so the comment asks for the list that holds this very object.

Take a pool with a configured quantity of "3", where this product has "2" and a sibling has "1". At present the object only gives back "2" and "3" as text, and nothing in it tells a caller that the pool is full, so a caller that simply writes "3" as the new count brings the pool to 4. With the new methods the total is 3, the remaining room is 0, increaseCount returns false and the count stays "2".

With the override on, the same pool has a limit of 99 and therefore 96 places left. increaseCount then returns true and stores "3". Going the other way from the first state, decreaseCount stores "1", the total becomes 2, one place is free, and both products in the pool have canAdd set to true.

The flag has to follow the count, because one step can fill or free the pool for every row in it. After a successful step I therefore refresh canAdd on this product and on each listed product of the same pool. Products of other pools are left alone. A refused step changes nothing, neither count nor flags, so the boolean result tells the caller whether anything needs redrawing. The adapter's own updatePoolState can carry on as it does, and the field comment has to name both sources of the flag.

The two directions treat the flags differently. increaseCount does not consult canAdd, since that flag is a result of the calculation and may be out of date; it computes the room afresh. decreaseCount does respect canMius, because nothing in the pool arithmetic produces that flag, so a false value is a decision made by someone else that the product should honour. I do not write canMius anywhere, and I stop at 0 without deciding whether a row with a zero count should disappear, which is a matter for the screen.

A product without a pool number needs a rule as well. It cannot be matched with siblings, so its total would be its own count alone and the limit would lose its meaning. I report no remaining room for it, which makes increaseCount refuse, while decreaseCount still works on its own count. The same-pool check returns false for an empty number, so two products that both lack one are never treated as sharing a pool.

A pool that is already over its limit, for example after the override is switched off, also needs care. With a limit of 3 and a total of 5, the remaining room is reported as 0 and not as -2, adds are refused, and decreases are still allowed so that the user can get back within the limit. After one decrease the total is 4 and canAdd is set to false across the pool, which is right.

Tests should pin down the full pool, the pool with one place left, the override, and the over-full pool, each with the returned boolean, the stored string and canAdd on a sibling and on a product of another pool. They should also cover null, "abc", "-1" and " 2 " as counts, giving 0, 0, 0 and 2, a decrease at "0" and one with canMius false, and a null list. Existing getters and setters keep their signatures and results, so current callers need no change and can move over when it suits them.

@@ -2,7 +2,9 @@
  * Holds one product inside a pool: its name, code, attributes, prices, count and the pool it
  * belongs to, plus the canAdd and canMius flags that control the add and minus buttons. The count,
  * prices and configured quantity are strings, and the list adapter parses the count and quantity
- * as integers. Two products are equal when their codes, normalized by ProductController, match and
+ * as integers. The product can also read them as numbers itself, total its pool, and step its own
+ * count up or down within the pool's limit. The caller passes in the list of products for that.
+ * Two products are equal when their codes, normalized by ProductController, match and
  * they belong to the same pool. The object is Parcelable, and writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -22,6 +24,11 @@
  * 商品池商品
  */
 public class PoolProduct implements Parcelable {
+
+    /**
+     * The pool limit that applies instead of productQty when the limit-override flag is set.
+     */
+    public static final int OVER_LIMIT_QTY = 99;
 
     private String status;
     private String pictureLink;
@@ -30,7 +37,7 @@
     private List<AttrModel.SubAttrModel> subAttrs;//子商品属性
     /**
      * Stored as a decimal string such as "2"; code that changes it must keep it parseable as an
-     * int.
+     * int. increaseCount and decreaseCount do that and also respect the pool limit.
      */
     private String count;//商品数量
     private String refPrice;//参考价格
@@ -41,11 +48,13 @@
     private String subProductNum;//子商品编号
     private String subProductName;//池名称
     /**
-     * The pool's configured limit, parsed as an int unless the limit-override flag is set.
+     * The pool's configured limit, parsed as an int unless the limit-override flag is set. See
+     * poolLimit.
      */
     private String productQty;//商品配置数量
     /**
-     * Set by the adapter's updatePoolState from the pool total and the pool limit.
+     * Set from the pool total and the pool limit, by the adapter's updatePoolState and by
+     * increaseCount and decreaseCount after a successful step.
      */
     private boolean canAdd;//是否可增加商品数
     private boolean canMius;//是否可减少商品数
@@ -101,6 +110,13 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number. A missing, malformed or negative count reads as 0.
+     */
+    public int countAsInt() {
+        return parseQuantity(count);
+    }
+
     public String getPictureLink() {
         return pictureLink;
     }
@@ -109,6 +125,54 @@
         return productQty;
     }
 
+    /**
+     * Returns the largest total count that this product's pool may hold. A missing, malformed or
+     * negative configured quantity reads as 0.
+     */
+    public int poolLimit(boolean overProductQtyLimit) {
+        return overProductQtyLimit ? OVER_LIMIT_QTY : parseQuantity(productQty);
+    }
+
+    /**
+     * Returns the total count of this product's pool. This product is always included exactly
+     * once, so the list should hold this very object and not a copy of it.
+     */
+    public int poolCount(List<PoolProduct> products) {
+        int total = countAsInt();
+        if (products == null)
+            return total;
+        for (PoolProduct product : products) {
+            if (product != this && inSamePool(product))
+                total += product.countAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many more items fit into this product's pool, never less than 0. A product
+     * without a pool number has no room.
+     */
+    public int poolRemaining(List<PoolProduct> products, boolean overProductQtyLimit) {
+        if (TextUtils.isEmpty(subProductNum))
+            return 0;
+        return Math.max(0, poolLimit(overProductQtyLimit) - poolCount(products));
+    }
+
+    private boolean inSamePool(PoolProduct other) {
+        return other != null && !TextUtils.isEmpty(subProductNum)
+                && subProductNum.equals(other.subProductNum);
+    }
+
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRefPrice() {
         return refPrice;
     }
@@ -139,6 +203,47 @@
 
     public boolean isProductCanAddList() {
         return productCanAddList;
+    }
+
+    /**
+     * Adds one to the count if the pool still has room, and then refreshes canAdd for the whole
+     * pool. The room is computed afresh, so the current value of canAdd does not matter.
+     *
+     * @return true if the count changed; false if the pool is full, and then nothing changes
+     */
+    public boolean increaseCount(List<PoolProduct> products, boolean overProductQtyLimit) {
+        if (poolRemaining(products, overProductQtyLimit) <= 0)
+            return false;
+        count = String.valueOf(countAsInt() + 1);
+        refreshPoolCanAdd(products, overProductQtyLimit);
+        return true;
+    }
+
+    /**
+     * Takes one from the count, and then refreshes canAdd for the whole pool.
+     *
+     * @return true if the count changed; false if canMius is off or the count is already 0, and
+     * then nothing changes
+     */
+    public boolean decreaseCount(List<PoolProduct> products, boolean overProductQtyLimit) {
+        int current = countAsInt();
+        if (!canMius || current <= 0)
+            return false;
+        count = String.valueOf(current - 1);
+        refreshPoolCanAdd(products, overProductQtyLimit);
+        return true;
+    }
+
+    private void refreshPoolCanAdd(List<PoolProduct> products, boolean overProductQtyLimit) {
+        boolean hasRoom = poolRemaining(products, overProductQtyLimit) > 0;
+        canAdd = hasRoom;
+        if (products == null)
+            return;
+        // One step can fill or free the pool for every product in it, not only for this one.
+        for (PoolProduct product : products) {
+            if (inSamePool(product))
+                product.canAdd = hasRoom;
+        }
     }
 
     public void setAtpCheckList(List<InventoryResult.Inventory> atpCheckList) {
